When a tap on a locker shield that is not completed only shows or hides the nudge, because there is no lottie and shouldOpen is not true, the state callback never hears about the click. Every other outcome reports it. Every tap on the shield should be reported with the shield's state value, so that whoever receives these events does not miss those taps. What the user sees should stay the same.

The header comment describes three outcomes for a click, and all but one path through them ends in a click event. The exception is the last fallback, where the lottie value is null or empty and shouldOpen is the only thing left to consult. There the false side calls onNudgeShown with !isShown and stops, while the true side runs onCompleted and then sends OnShieldClicked. The comment above the test even says that no shield event is sent. Yet the user has clicked the shield in both cases, so the presence of the event depends on what the click happened to trigger and not on whether it took place.

Take a nudge with no lottie, shouldOpen false, isShown false, and a shieldCopy whose state value is "A". At present onNudgeShown receives true and onStateUpdate receives nothing. With the new lines onNudgeShown still receives true, and onStateUpdate then receives one OnShieldClicked carrying "A". With shouldOpen true and the same state, the result is the same before and after: onCompleted runs, then a single OnShieldClicked with "A" goes out, and onNudgeShown is not called. A null shouldOpenBottomSheet, which is what a missing nudge produces, goes through orFalse and so probably lands on the toggling side, meaning it gains the event too.

I could copy the event call into the toggling side, but that leaves two identical sends that can drift apart again, which is how this gap can arise in the first place. I prefer to let shouldOpen choose only between the two callbacks and to send the event once after that choice. Sending it last keeps the existing order for onCompleted, whose effects come before the event today, and gives the toggle the same order that the header describes for the lottie case. Once the event is shared, the negated test has no purpose, so I turn it round and put the opening case first.

A null state on shieldCopy is already handled by the conditional expression, which passes null to OnShieldClicked, and I keep that expression as it is. One consequence needs attention: the toggling side does not touch shieldCopy now, and it will after this. A null shieldCopy would therefore fail there after the toggle, just as it already fails after onCompleted on the other side. It is probably never null in practice, but that is worth checking where the action is constructed. The receiver of OnShieldClicked should be checked as well, since it will get the event in a situation where it currently gets none; if it does more than record the click, that extra work now follows a plain toggle.

The two comments that describe the silent case become false, so the header and the note above the test both need rewording. A test should pin down the fallback with shouldOpen false and with it null, expecting one toggle followed by exactly one click event with the state value. It should also cover shouldOpen true, expecting onCompleted before a single event and no toggle, and a null state, expecting the event to carry null.

@@ -2,8 +2,9 @@
  * Handles a click on the locker shield by choosing one of three outcomes from the shield state and
  * the nudge data. A completed shield sends a state event and then a click event. Otherwise a
  * non-empty lottie value toggles the nudge and sends the click event, and failing that, shouldOpen
- * decides between running onCompleted with the click event or only toggling the nudge. Every click
- * event carries shieldCopy's state value, or null when that state is null.
+ * decides between running onCompleted and toggling the nudge, with the click event sent after
+ * either one. Every handled click therefore ends with exactly one click event, which carries
+ * shieldCopy's state value, or null when that state is null.
  */
 package com.cyritra.app.feature_homepage.impl.ui.two_click_locker.component.trust_markers;
 
@@ -81,16 +82,17 @@
                 } else {
                     shouldOpenBottomSheet = null;
                 }
-                // When com.cyritra.app.base.util.AppExtensionsKt.orFalse(shouldOpenBottomSheet) is false, only the nudge visibility is flipped
-                // and no shield event is sent.
-                if (!com.cyritra.app.base.util.AppExtensionsKt.orFalse(shouldOpenBottomSheet)) {
+                // shouldOpen only selects which callback runs; it has no say in whether the click
+                // is reported.
+                if (com.cyritra.app.base.util.AppExtensionsKt.orFalse(shouldOpenBottomSheet)) {
+                    this.onCompleted.invoke();
+                } else {
                     onNudgeShown.invoke(!isShown);
-                } else {
-                    // onCompleted runs before the click event is sent, so its effects come first.
-                    this.onCompleted.invoke();
-                    TrustMarkerV2LockerShieldState shieldState;
-                    onStateUpdate.invoke(new OnShieldClicked((shieldState = shieldCopy.getState()) != null ? shieldState.getValue() : nullString));
                 }
+                // The click event is sent after the chosen callback, so the effects of that
+                // callback come first.
+                TrustMarkerV2LockerShieldState shieldState;
+                onStateUpdate.invoke(new OnShieldClicked((shieldState = shieldCopy.getState()) != null ? shieldState.getValue() : nullString));
             }
         }
         return Unit.INSTANCE;
